The light theme presets are declared in alphabetical order, left unassigned, and then filled in by a separate static block. That block also holds one color in a throwaway local. Reading a preset means jumping between two spots, and the class comment has to warn that the list order differs from the declaration order. `lightPresets` is also a raw `List`.

Each preset should be defined where it is declared, in list order, and the list should be typed. Field names, colors, creation order and list contents must stay the same.

Today the class declares fourteen static final fields, all without initializers and sorted alphabetically from forestBlue to steelBlue. The static block then assigns each one in a different order, starting with mistGray and ending with pearlBeige, and builds lightPresets last. The class comment exists only to explain that mismatch. The block also gives mistGray's color a local `long j = 4291679443L` before passing it to ColorFactory.colorOf, while the other twelve colors go in inline. A comment has to explain that too. Neither the split layout nor the local does any work. They are leftovers that make the class harder to read and edit. Adding a fourteenth theme today takes three coordinated touches: a field, an assignment, and an array entry.

The clearer idiom is field initializers. Java runs static field initializers in textual order, so if I declare the thirteen themes in the same order the static block assigns them, initialization order stays exactly the same. The colorOf calls happen in the same sequence as before: mistGray first, pearlBeige last. I could keep the static block and just drop the local, but that would leave the two-place layout and the ordering comment in place, so it doesn't address the real awkwardness. I'm also giving lightPresets the element type ClockTheme instead of the raw List. A raw list in a preset catalog only hides what it holds.

The main edge case is forward references. lightPresets reads all thirteen theme fields, so it has to be declared after them. If it came earlier, it would be a compile error for simple names or would see nulls, much like the existing warning about the static block. I'll keep that warning and reword it to talk about the field's position instead of a line in a block. The class javadoc also has to change, because the mismatch it describes no longer exists. The list now matches the declaration order exactly. The file header comment stays true as written.

For callers, field names and types are unchanged apart from the type argument on lightPresets. ClockStyleCatalog assigns it to a raw Iterable, which still compiles and iterates the same thirteen themes. CalendarComposablesKt.listOf probably returns a List typed by its array argument; if it is raw instead, the assignment is only an unchecked conversion, not an error. A test should check that lightPresets has thirteen entries in the order mistGray, pureWhite, sakuraPink, ..., pearlBeige, and that none of them is null.

For example, under the present code mistGray gets ColorFactory.colorOf(j) with j equal to 4291679443L, and lightPresets.get(0) is mistGray. Under the new code mistGray gets ColorFactory.colorOf(4291679443L) directly, and lightPresets.get(0) is still mistGray. Likewise lightPresets.get(12) is pearlBeige with color 4292200121L in both versions.

@@ -10,43 +10,25 @@
 import ui.model.ClockTheme;
 
 /**
- * lightPresets follows the creation order in the static block, not the alphabetical order of these
- * field declarations.
+ * Each preset is initialized where it is declared, and the declarations follow the order in which
+ * the themes appear in lightPresets.
  */
 public abstract class LightThemePresets {
-    public static final ClockTheme forestBlue;
-    public static final ClockTheme forestGreen;
-    public static final List lightPresets;
-    public static final ClockTheme mintGreen;
-    public static final ClockTheme mistGray;
-    public static final ClockTheme mossGreen;
-    public static final ClockTheme pearlBeige;
-    public static final ClockTheme pureWhite;
-    public static final ClockTheme roseRed;
-    public static final ClockTheme sakuraPink;
-    public static final ClockTheme sandBeige;
-    public static final ClockTheme scarletRed;
-    public static final ClockTheme snowWhite;
-    public static final ClockTheme steelBlue;
+    public static final ClockTheme mistGray = new ClockTheme("mist-gray", "\u96fe\u7070", ColorFactory.colorOf(4291679443L));
+    public static final ClockTheme pureWhite = new ClockTheme("pure-white", "\u7eaf\u767d", ColorFactory.colorOf(4293979365L));
+    public static final ClockTheme sakuraPink = new ClockTheme("sakura-pink", "\u6a31\u82b1\u7c89", ColorFactory.colorOf(4294766575L));
+    public static final ClockTheme mossGreen = new ClockTheme("moss-green", "\u82d4\u85d3\u7eff", ColorFactory.colorOf(4288258957L));
+    public static final ClockTheme mintGreen = new ClockTheme("mint-green", "\u8584\u8377\u7eff", ColorFactory.colorOf(4293521626L));
+    public static final ClockTheme sandBeige = new ClockTheme("sand-beige", "\u6c99\u8d1d\u8272", ColorFactory.colorOf(4294431082L));
+    public static final ClockTheme snowWhite = new ClockTheme("snow-white", "\u96ea\u767d", ColorFactory.colorOf(4293454056L));
+    public static final ClockTheme roseRed = new ClockTheme("rose-red", "\u73ab\u7470\u7ea2", ColorFactory.colorOf(4293542590L));
+    public static final ClockTheme forestGreen = new ClockTheme("forest-green", "\u68ee\u6797\u7eff", ColorFactory.colorOf(4285457252L));
+    public static final ClockTheme forestBlue = new ClockTheme("forest-blue", "\u51b0\u5ddd\u84dd", ColorFactory.colorOf(4278218743L));
+    public static final ClockTheme scarletRed = new ClockTheme("scarlet-red", "\u7329\u7ea2", ColorFactory.colorOf(4291903287L));
+    public static final ClockTheme steelBlue = new ClockTheme("steel-blue", "\u94a2\u84dd", ColorFactory.colorOf(4287403431L));
+    public static final ClockTheme pearlBeige = new ClockTheme("pearl-beige", "\u73cd\u73e0\u7c73\u767d", ColorFactory.colorOf(4292200121L));
 
-    static {
-        // The first color is held in a local before use; the remaining twelve are passed inline.
-        long j = 4291679443L;
-        mistGray = new ClockTheme("mist-gray", "\u96fe\u7070", ColorFactory.colorOf(j));
-        pureWhite = new ClockTheme("pure-white", "\u7eaf\u767d", ColorFactory.colorOf(4293979365L));
-        sakuraPink = new ClockTheme("sakura-pink", "\u6a31\u82b1\u7c89", ColorFactory.colorOf(4294766575L));
-        mossGreen = new ClockTheme("moss-green", "\u82d4\u85d3\u7eff", ColorFactory.colorOf(4288258957L));
-        mintGreen = new ClockTheme("mint-green", "\u8584\u8377\u7eff", ColorFactory.colorOf(4293521626L));
-        sandBeige = new ClockTheme("sand-beige", "\u6c99\u8d1d\u8272", ColorFactory.colorOf(4294431082L));
-        snowWhite = new ClockTheme("snow-white", "\u96ea\u767d", ColorFactory.colorOf(4293454056L));
-        roseRed = new ClockTheme("rose-red", "\u73ab\u7470\u7ea2", ColorFactory.colorOf(4293542590L));
-        forestGreen = new ClockTheme("forest-green", "\u68ee\u6797\u7eff", ColorFactory.colorOf(4285457252L));
-        forestBlue = new ClockTheme("forest-blue", "\u51b0\u5ddd\u84dd", ColorFactory.colorOf(4278218743L));
-        scarletRed = new ClockTheme("scarlet-red", "\u7329\u7ea2", ColorFactory.colorOf(4291903287L));
-        steelBlue = new ClockTheme("steel-blue", "\u94a2\u84dd", ColorFactory.colorOf(4287403431L));
-        pearlBeige = new ClockTheme("pearl-beige", "\u73cd\u73e0\u7c73\u767d", ColorFactory.colorOf(4292200121L));
-        // Built last so that each of the thirteen entries is already assigned; moving this line
-        // higher would put nulls into the array.
-        lightPresets = CalendarComposablesKt.listOf(new ClockTheme[]{mistGray, pureWhite, sakuraPink, mossGreen, mintGreen, sandBeige, snowWhite, roseRed, forestGreen, forestBlue, scarletRed, steelBlue, pearlBeige});
-    }
+    // Declared last so that each of the thirteen entries is already assigned; moving this field
+    // higher would put nulls into the array.
+    public static final List<ClockTheme> lightPresets = CalendarComposablesKt.listOf(new ClockTheme[]{mistGray, pureWhite, sakuraPink, mossGreen, mintGreen, sandBeige, snowWhite, roseRed, forestGreen, forestBlue, scarletRed, steelBlue, pearlBeige});
 }
